Dropping a user's language preference is only possible through a side effect. The contract says that setting the language to 'en' deletes the user's entries, so a caller wanting "back to the default" must know that magic code, look the language up and pass it in. The code itself exists only as prose in the comments.

Callers should be able to reset a user's preferred language directly, with or without a scope, and refer to the default language code by name. The outcome must equal selecting 'en' today, and existing callers and implementations must keep working unchanged.

The interface already describes a reset, but only indirectly. The comment for setting the preferred language says that if the language is set to 'en', the entries with this user on the table are deleted. So the operation exists in behaviour, while its name suggests something else: a caller that wants to forget a choice has to write code that looks like making one. Anyone reading that call later needs the comment to understand that data is removed.

The second half of the problem is the code itself. 'en' appears in the comment on available languages, in the one on the preferred language and in the one on setting it, always as quoted text. Nothing in the contract gives callers a symbol for it, so each of them has to repeat the literal. I want one public constant on the interface, DEFAULT_LANGUAGE_CODE with the value "en", and the three comments pointing at it, so the rule and the value are stated together.

For the reset I add resetPreferredLanguage in two forms, one taking the user and one taking the user and a scope, because the preference can already be set both ways. Each looks up the default language through getLanguage and hands it to the matching setPreferredLanguage. I prefer this to a separate deletion path: the contract already assigns deletion to the setter, and a second route to the same table could drift away from the first. It also means I do not have to decide anew what a reset means for a scope; it means whatever setting 'en' for that scope means.

The new methods have bodies in the interface instead of being abstract. LanguageSessionBean implements LanguageService, and an abstract addition would stop it compiling until it gained its own versions. With default methods it inherits working ones and can still override them if a direct delete ever proves worthwhile. The price is that the project has to build at Java 8 or later, which is probably the case but should be confirmed first, together with how the container exposes the bean if it is reached through a separate business interface.

Take a user whose stored choice is 'fr'. Under the present contract the caller obtains the language for "en" and passes it to setPreferredLanguage, and the documented effect is that the user's entries are deleted. With the new method the caller writes resetPreferredLanguage(user); the body performs the same lookup with "en" and makes the same setter call, so the documented effect is identical. For a scope such as "reports", resetPreferredLanguage(user, "reports") passes "reports" through untouched and leaves the choice of what to remove to the scoped setter.

A user with no stored choice takes the same path: the setter receives 'en' as it would today, and I add no check beforehand. The other case worth thinking about is the lookup finding nothing. The contract promises that 'en' is always there among the available languages, so I rely on that and do not invent a fallback or a new error. Any LocalizedException from the lookup or from the setter reaches the caller, since both new methods declare it.

The comments need some care. The one on setting the language keeps its statement about deletion, because that remains true and existing callers may depend on it, and it gains a pointer to the clearer operation. The constant becomes part of the public contract, so its value should be treated as fixed; it only names what the comments already promise. No existing signature changes, so current calls compile as before.

A test should use a small implementation that records calls. It should check that the unscoped reset asks for "en" and passes the returned language with the same user to the unscoped setter, and that the scoped reset forwards the given scope exactly. A further test against the session bean could store 'fr', reset, and confirm that the preferred language is 'en' again and that the entry is gone; whether choices in other scopes survive is the scoped setter's existing behaviour and still has to be checked there.

@@ -14,8 +14,14 @@
 public interface LanguageService {
 
     /**
-     * Method retrieves a list of available languages on the server. 'en' is
-     * always there.
+     * Code of the default language. It applies to every user without a
+     * preferred language selection.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+    /**
+     * Method retrieves a list of available languages on the server.
+     * {@link #DEFAULT_LANGUAGE_CODE} is always there.
      * 
      * @return list of languages
      * @throws LocalizedException
@@ -32,7 +38,8 @@
 
     /**
      * Method returns the context specific preferred language selection by the
-     * user. Note that language code 'en' is always the default.
+     * user. Note that language code {@link #DEFAULT_LANGUAGE_CODE} is always
+     * the default.
      * 
      * @param user
      * @return Language object
@@ -50,8 +57,9 @@
 
     /**
      * Method to set the context specific preferred language selection by the
-     * user. If language is set to 'en' then the entries with this user on
-     * the table will be deleted.
+     * user. If language is set to {@link #DEFAULT_LANGUAGE_CODE} then the
+     * entries with this user on the table will be deleted. Use
+     * {@link #resetPreferredLanguage(WmUserKey)} to do that on purpose.
      * 
      * @param user
      * @param lang
@@ -68,6 +76,32 @@
      */
     public void setPreferredLanguage(WmUserKey user, String scope, Language lang)
             throws LocalizedException;
+
+    /**
+     * Method to drop the preferred language selection of the user, so that the
+     * default language applies again. This is the same as setting the preferred
+     * language to {@link #DEFAULT_LANGUAGE_CODE}.
+     * 
+     * @param user
+     * @throws LocalizedException
+     */
+    public default void resetPreferredLanguage(WmUserKey user) throws LocalizedException {
+        setPreferredLanguage(user, getLanguage(DEFAULT_LANGUAGE_CODE));
+    }
+
+    /**
+     * Method to drop the preferred language selection of the user for a specific
+     * scope. This is the same as setting the preferred language for that scope
+     * to {@link #DEFAULT_LANGUAGE_CODE}.
+     * 
+     * @param user
+     * @param scope
+     * @throws LocalizedException
+     */
+    public default void resetPreferredLanguage(WmUserKey user, String scope)
+            throws LocalizedException {
+        setPreferredLanguage(user, scope, getLanguage(DEFAULT_LANGUAGE_CODE));
+    }
 
     /**
      * Method to return the language for a particular code and, if the language
